A screen view is reported only at the moment a fragment resumes. If the fragment's screen is not known yet, for example because it depends on loaded data, nothing is sent until the next resume. If the screen changes while the fragment stays open, for example when the user swipes between pages, the new screen is never reported. Subclasses need a way to have the current screen reported while resumed, without duplicates, and a way to opt in to this happening on page changes. Fragments that use neither must report exactly as they do today.

Screen view reporting lives entirely in onResume. After super.onResume() it calls getScreen() once, and if the result is non-null it sends a ScreenViewEvent with that screen, the activity's simple class name and getExtraParams(). If the result is null, nothing happens and nothing remembers that a report is still owed. The answer getScreen() gives at that one moment decides what analytics learns about the whole visit.

That fits a fragment whose screen is fixed, but the signature allows more. getScreen() is a function with a nullable result, so a subclass can return null while it does not know its screen, or return different values over time. Both cases lose data today. A screen that becomes known shortly after resume is not reported until the user leaves and comes back, and a screen that changes in place is not reported at all.

A subclass could work around this by building and sending its own ScreenViewEvent, since analyticsTracker is accessible to it. I don't want that, because each subclass would then repeat the event construction and would need its own rule against sending the same screen twice. The base class already owns the report, so it should also own the repeat report. I therefore move the sending out of onResume into a function, refreshScreenView(), which onResume calls and which subclasses can call when their answer from getScreen() changes.

The function needs two pieces of state. The first is isScreenViewActive, which is true from onResume to onPause. Data may arrive while the fragment is paused, and a report at that time would claim that the user is looking at something they are not. If a call comes in while the flag is false, it does nothing, and nothing is lost, because the next onResume asks getScreen() again. I prefer an explicit flag to Fragment.isResumed, because the flag changes at exactly the lines where reporting starts and stops, and I need not depend on when the framework updates its own state around the callback.

The second is lastReportedScreen, which holds the screen sent most recently since the latest resume. A caller should be able to call refreshScreenView() freely, for example on every state update, without working out whether anything changed. Comparing with the last reported screen makes such calls harmless. onResume sets the field back to null before reporting, so a return from the background still produces an event even when the screen is the same. That is the present behaviour and it has to stay.

Take a fragment whose getScreen() returns null at resume and a screen A once its data has loaded. Under the present lines the let block is skipped and the visit produces zero events. Under the new lines the call in onResume also sends nothing, but it leaves lastReportedScreen null. When the subclass calls refreshScreenView() after loading, A differs from null and one event is sent. A second call with the same A sends nothing more.

The other common source of change is paging. getViewPagers() already tells the base class which ViewPager2 instances a fragment owns, so it can listen to them itself. I make this an option, tracksPagerScreens(), which returns false by default. If it were always on, any existing subclass whose getScreen() reads the current page would start sending extra events, and that would alter its statistics without anyone asking for it. With the option on, a fragment that resumes on page A, moves to page B and returns to A sends three events, where today it sends one.

The place of registration matters. The callback is added in onViewCreated after onBindingCreated has run, so the pagers can be read from the binding and any page callback the subclass registers in onBindingCreated is called before mine. A subclass that keeps its current page in a field has therefore updated it by the time refreshScreenView() asks for the screen. A page selection that arrives before onResume does nothing because of the flag, and one that repeats the page reported at resume is dropped by the comparison, provided it maps to the same screen.

The callback also has to be removed. onDestroyView already walks getViewPagers() to detach the adapters, so I unregister it in that loop. I do this without checking the option, because removing a callback that was never registered is harmless, and an override whose answer changes between the two calls then cannot leave a listener behind. As today, null entries in the list are skipped.

Two limits belong in the comments. The comparison looks only at the screen, so a change in getExtraParams() alone does not cause another event; a screen view means that the screen changed, not that its details did. Also, if getScreen() goes from A to null and back to A within one resume, A is not sent again, because the null answer returns before lastReportedScreen is touched. The comparison also relies on equality of Screen values. Screen is probably an enum or a set of constants, but that should be checked, because a class without equals that is built anew on each call would defeat the duplicate check.

Existing subclasses keep working without changes. HeaderTabVideoFragment overrides getScreen() and EnableNotificationsFragment overrides onResume(), and neither signature changes. For a fragment that uses neither new function, each resume still calls getScreen() once, calls getExtraParams() only for a non-null screen, and sends the same three event fields.

A test should pin the default first: two resumes with a pause between them and a constant screen give two events, and a page change with the option off gives none. It should then cover a screen that is null at resume and known later, a repeated call with an unchanged screen, and a call after onPause, which must send nothing. For pagers, it should check that an opted-in fragment reports A, B and A in order, and that page changes on the old pager after onDestroyView no longer reach the fragment.

@@ -98,12 +98,36 @@
     var viewCreatedTime: Long = 0
 
     /**
+     * True from onResume to onPause; outside that window refreshScreenView sends nothing.
+     */
+    private var isScreenViewActive = false
+
+    /**
+     * The screen sent last since the latest onResume, or null if none has been sent since then.
+     */
+    private var lastReportedScreen: Screen? = null
+
+    /**
+     * Registered on the pagers from getViewPagers when tracksPagerScreens returns true.
+     */
+    private val pagerScreenCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            refreshScreenView()
+        }
+    }
+
+    /**
      * Its handler is set in onViewCreated and cleared, along with its messages, in onDestroyView.
      */
     val subscriptions = MessageDispatcher()
 
     abstract fun createBinding(inflater: LayoutInflater, root: ViewGroup?): T
 
+    /**
+     * The screen to report to analytics, or null if there is none or it is not known yet. It is
+     * read on every resume; if the answer changes while the fragment is resumed, call
+     * refreshScreenView to have the new screen reported.
+     */
     abstract fun getScreen(): Screen?
 
     abstract fun createRootController(): BaseViewModel
@@ -130,6 +154,12 @@
     open fun getExtraParams(): Map<String, Any> = emptyMap()
 
     open fun getViewPagers(): List<ViewPager2?> = emptyList()
+
+    /**
+     * Return true if getScreen depends on the selected page of a pager from getViewPagers. Each
+     * page change then calls refreshScreenView. Read once per view, after onBindingCreated.
+     */
+    open fun tracksPagerScreens(): Boolean = false
 
     open fun getRecyclerViews(): List<RecyclerView?> = emptyList()
 
@@ -158,6 +188,7 @@
             it?.adapter = null
         }
         getViewPagers().forEach {
+            it?.unregisterOnPageChangeCallback(pagerScreenCallback)
             it?.adapter = null
         }
         super.onDestroyView()
@@ -172,21 +203,38 @@
     override fun onPause() {
         logger.logWithTag("onPause class: ${this::class.java.simpleName}", "fragment_lifecycle")
         super.onPause()
+        isScreenViewActive = false
     }
 
     override fun onResume() {
         logger.logWithTag("onResume class: ${this::class.java.simpleName}","fragment_lifecycle")
         super.onResume()
-        // Sends an event on every resume, including a return from the background, but only for
-        // screens whose getScreen is non-null.
-        getScreen()?.let {
-            analyticsTracker.onEvent(
-                ScreenViewEvent(
-                screen = it,
+        // Forgetting the last screen makes every resume send an event, including a return from the
+        // background, but only for screens whose getScreen is non-null.
+        lastReportedScreen = null
+        isScreenViewActive = true
+        refreshScreenView()
+    }
+
+    /**
+     * Reports the current getScreen value if the fragment is resumed and that screen is not the
+     * one reported last since the resume. Does nothing while getScreen is null, so it can be
+     * called whenever the answer may have changed. A change in getExtraParams alone does not
+     * send another event.
+     */
+    fun refreshScreenView() {
+        if (!isScreenViewActive) return
+        val screen = getScreen() ?: return
+        if (screen == lastReportedScreen) return
+
+        lastReportedScreen = screen
+        analyticsTracker.onEvent(
+            ScreenViewEvent(
+                screen = screen,
                 screenClass = this.activity?.javaClass?.simpleName,
                 screenParameters = getExtraParams()
-            ))
-        }
+            )
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -223,6 +271,12 @@
                 it,
                 savedInstanceState
             )
+        }
+        // Registered after onBindingCreated, so page callbacks the subclass adds there run first.
+        if (tracksPagerScreens()) {
+            getViewPagers().forEach {
+                it?.registerOnPageChangeCallback(pagerScreenCallback)
+            }
         }
         subscriptions.setHandler(this)
         attachChildControllers()
